When a user logs out or switches company with unsent lots, the "Lots Found" prompt offers "Upload Lots". Choosing it opens the upload dialog, but once that dialog closes nothing else happens. The user stays on the home screen and has to ask for logout or company change again. They may not even realise their request was dropped. After an upload started from this prompt, the original request should carry on. It should follow the usual rules: logout is confirmed, a company change happens at once, and the choices are offered again if some lots are still unsent. The toolbar sync button should behave as it does today.

The home screen sends both logout and company change through checkOfflineLots. It counts the lots in the local lot database. If any exist, offlineLotsAlertDialog shows three buttons: "Upload Lots", "Delete Lots and " plus the label, and Cancel. The delete button removes every stored lot and then calls logoutUser or changeUserCompany, depending on whether calledBy equals "Logout" ignoring case. The upload button only calls syncOfflineLots(). Its comment says that upload does not go on to logout or company change, and that the user has to ask again afterwards.

That is the weakness. syncOfflineLots has no idea why it was called. It is the same method the toolbar sync item uses, so the label the user chose is lost the moment the upload button is pressed. Its dismiss listener only recounts the lots and fixes the badge. The user who asked to log out gets a sync, watches the badge disappear, and is left on the home screen as if the request had never been made. On the delete path the requested action goes ahead. On the upload path it silently does not, although both buttons sit in the same prompt and answer the same question.

Here is an example under the present lines. The user taps Logout in the drawer with 4 pending lots. The prompt says "There are 4 lots found which are not uploaded yet", and the user picks "Upload Lots". The upload dialog opens and all 4 lots go up. When it is dismissed, the listener recounts 0 and sets the badge to GONE. The flow ends there, and the user is still logged in. Nothing in the code connects the dismissal back to the logout.

The fix is to carry calledBy into the sync. syncOfflineLots takes it as a parameter. The toolbar branch in onOptionsItemSelected passes null, and the upload button in offlineLotsAlertDialog passes its own calledBy. That parameter is already effectively final, so the anonymous listeners can capture it as they already do in the delete button. When the upload dialog is dismissed and calledBy is not null, the listener hands the request back to checkOfflineLots(calledBy).

I route it back through checkOfflineLots rather than calling logoutUser or changeUserCompany directly, because checkOfflineLots already holds the right rules. It recounts the lots. If some remain, it shows the prompt again with the new count. If none remain, a "Logout" label goes to logOutDialog, which asks "Are you sure you want to logout?". Any other label goes straight to changeUserCompany. This keeps the post-upload path identical to what the user gets when there were never any lots. It also avoids a second copy of the "Logout" comparison in a third place.

Calling logoutUser directly would skip the confirmation, and that confirmation is the normal behaviour when nothing is pending. Delete skips it because the user has just picked a destructive "Delete Lots and Logout" button that names the action. Upload names no action, so asking once more is the safer reading.

Here is the same example under the new lines. Logout with 4 pending lots, Upload Lots, all 4 uploaded, dismiss. The badge is hidden, checkOfflineLots("Logout") counts 0, and logOutDialog appears. Yes then clears the preferences and opens login. Now suppose only 3 of 4 are uploaded before dismissal with "Change Company". The recount gives 1, and the prompt appears again with "There are 1 lots found which are not uploaded yet" and "Delete Lots and Change Company". The user can try again, delete, or cancel.

The prompt can come back after a partial upload, but this cannot loop by itself. Each round needs the user to press a button, and Cancel ends it with the lots and session unchanged. If the user closes the upload dialog before anything is sent, they see the prompt again with the same count. That is an honest answer to a logout that still cannot proceed cleanly.

The dismiss listener is the only signal this class gets that the upload dialog is done. Whether UploadLotsDetailsDialog dismisses itself after finishing or waits for the user is probably decided inside that dialog. Either way the recount in checkOfflineLots reads the database at that moment, so it acts on what is actually left.

There is one more case. The user presses "Upload Lots" but, when syncOfflineLots reads the list, it is already empty, for example because another path removed the lots in between. Today that shows "No lots found". With a caller waiting, that toast would just be another dead end, so the request goes on through checkOfflineLots instead. The toolbar path, with null, keeps the toast exactly as now.

When the device is offline, syncOfflineLots still only shows the AppClass offline notice. A logout or company change that asked for the upload is not carried on, so the unsent lots are not lost and the session stays. That matches the intent of offering upload as an alternative to deleting. I fix the comment there to say so, and the comments in checkOfflineLots and offlineLotsAlertDialog that describe the old dead end are corrected as well.

The listener's badge refresh now sits next to the continuation, and the same five-line block also exists in onResume and onCreateOptionsMenu. I pull it into one private method that recounts and updates the badge, capped at 99 and hidden at 0. It checks textLotSyncCount for null itself, since the listener now also serves the drawer's logout path. onResume keeps its outer null check, so it still reads nothing before the menu exists, and it stops reading the database twice. onCreateOptionsMenu calls the method right after finding the badge, so what it shows there does not change.

Nothing callers rely on changes. LoginActivity and the companies adapter only start this activity, and every method whose signature changes here is private. The toolbar sync, the delete button, Cancel and the zero-lot logout and company-change paths all behave exactly as before. The only visible differences are on the "Upload Lots" path, where the original request now follows the upload.

A test should seed the lot database with two lots and trigger "Logout". It should pick upload, let the upload clear both lots and dismiss, and then expect the logout confirmation. The same with "Change Company" should expect the company list to open without a prompt. With one lot left after dismissal, the prompt should show a count of 1. A toolbar sync with nothing pending should still show "No lots found" and open nothing else.

@@ -237,16 +237,10 @@
         }
 
 
-        // The badge is capped at two digits. For example, 3 pending lots show "3", while 120 show
-        // "99". With no lots the badge is removed from the layout.
+        // The badge only exists once onCreateOptionsMenu has inflated it, so nothing is read
+        // before then.
         if (textLotSyncCount != null) {
-            int pendingLotsCount = getOfflineLotsList().size();
-            if (getOfflineLotsList().size() > 0) {
-                textLotSyncCount.setVisibility(View.VISIBLE);
-                textLotSyncCount.setText(String.valueOf(Math.min(pendingLotsCount, 99)));
-            } else {
-                textLotSyncCount.setVisibility(View.GONE);
-            }
+            updatePendingLotsBadge();
         }
     }
 
@@ -409,14 +403,7 @@
         final MenuItem menuItem = menu.findItem(R.id.action_sync);
         View actionView = MenuItemCompat.getActionView(menuItem);
         textLotSyncCount = (TextView) actionView.findViewById(R.id.sync_badge);
-
-        int pendingLotsCount = getOfflineLotsList().size();
-        if (pendingLotsCount > 0) {
-            textLotSyncCount.setVisibility(View.VISIBLE);
-            textLotSyncCount.setText(String.valueOf(Math.min(pendingLotsCount, 99)));
-        } else {
-            textLotSyncCount.setVisibility(View.GONE);
-        }
+        updatePendingLotsBadge();
 
 
         // A menu item with a custom action view does not pass taps on that view to
@@ -445,7 +432,8 @@
             checkOfflineLots("Change Company");
             return true;
         } else if (id == R.id.action_sync) {
-            syncOfflineLots();
+            // A sync from the toolbar has no logout or company change waiting on it.
+            syncOfflineLots(null);
             return true;
         } else if (id==R.id.action_notification){
             Intent intent = new Intent(HomeActivity.this,NotificationActivity.class);
@@ -458,9 +446,12 @@
     /**
      * Only runs when online. It opens the upload dialog with a fresh list of pending lots. When
      * the dialog closes, it counts the lots again, so the badge shows whatever the upload left
-     * behind.
-     */
-    private void syncOfflineLots() {
+     * behind. A non-null calledBy is the logout or company change that asked for the upload; once
+     * the dialog closes, that request goes back through checkOfflineLots, which carries it on when
+     * no lots are left and offers the choices again when some remain. The toolbar passes null and
+     * only gets the badge refresh.
+     */
+    private void syncOfflineLots(final String calledBy) {
         if (AppClass.isOnline(HomeActivity.this)) {
             ArrayList<LotDB> pendingLots = getOfflineLotsList();
             Log.d("HomeActivity", "onOptionsItemSelected: "+pendingLots.size());
@@ -474,23 +465,45 @@
                 uploadLotsDetailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        int pendingLotsCount = getOfflineLotsList().size();
-                        if (pendingLotsCount > 0) {
-                            textLotSyncCount.setVisibility(View.VISIBLE);
-                            textLotSyncCount.setText(String.valueOf(Math.min(pendingLotsCount, 99)));
-                        } else {
-                            textLotSyncCount.setVisibility(View.GONE);
+                        updatePendingLotsBadge();
+                        // A logout that led here with 4 pending lots gets the logout confirmation
+                        // once all 4 are uploaded, and the lots prompt again if some are left.
+                        if (calledBy != null) {
+                            checkOfflineLots(calledBy);
                         }
                     }
                 });
 
+            } else if (calledBy != null) {
+                // The lots are already gone, so the waiting logout or company change goes ahead
+                // instead of stopping at a "No lots found" toast.
+                checkOfflineLots(calledBy);
             } else {
                 // A sync request with nothing pending just shows a toast and opens no dialog.
                 Toast.makeText(HomeActivity.this, "No lots found", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // When offline, the offline notice from AppClass is shown and no lots are read.
+            // When offline, the offline notice from AppClass is shown and no lots are read. A
+            // waiting logout or company change is not carried on, so the lots and the session
+            // stay as they are.
             AppClass.offline(HomeActivity.this);
+        }
+    }
+
+    /**
+     * Recounts the pending lots and updates the toolbar badge. The badge is capped at two digits:
+     * 3 pending lots show "3", while 120 show "99". With no lots the badge is removed from the
+     * layout. Nothing is shown while the menu has not been inflated yet.
+     */
+    private void updatePendingLotsBadge() {
+        int pendingLotsCount = getOfflineLotsList().size();
+        if (textLotSyncCount != null) {
+            if (pendingLotsCount > 0) {
+                textLotSyncCount.setVisibility(View.VISIBLE);
+                textLotSyncCount.setText(String.valueOf(Math.min(pendingLotsCount, 99)));
+            } else {
+                textLotSyncCount.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -539,6 +552,8 @@
      * Counts pending lots once. If there are any, the user must choose to upload or delete them
      * first. If there are none, logout still asks for confirmation, while a company change happens
      * at once. Any label other than "Logout", compared ignoring case, leads to a company change.
+     * After an upload chosen from the lots prompt, the request comes back here, so it is decided
+     * again on the lots that are left.
      */
     private void checkOfflineLots(String calledBy) {
         int pendingLotsCount = getOfflineLotsList().size();
@@ -806,11 +821,11 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HomeActivity.this, R.style.exitDialogTheme);
         alertDialogBuilder.setTitle("Lots Found");
         alertDialogBuilder.setMessage("There are " + pendingLotsCount + " lots found which are not uploaded yet");
-        // Upload starts a sync but does not go on to logout or company change; the user has to ask
-        // again afterwards.
+        // Upload starts a sync that carries calledBy, so when the upload dialog closes the
+        // requested logout or company change is checked again and goes on if no lots are left.
         alertDialogBuilder.setPositiveButton("Upload Lots", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
-                syncOfflineLots();
+                syncOfflineLots(calledBy);
             }
         });
 
